The characteristic name table already knows which service each characteristic belongs to, and the service table holds the service UUIDs. Neither is reachable from outside. A caller that wants to read "Level" or write "Data" can get the characteristic UUID, but must hard-code the UUID of the owning service to find it on the device. Callers should be able to get a service UUID from its short name, get the owning service of a named characteristic, and look that service up on a connected gatt. All of these should use the same tables, so the UUIDs are written in one place only.

Today the class fills three static maps. uuidNames maps DIS, BS, GS1 and GS2 to service UUID strings. characteristicNames maps names like "Level" or "State" to characteristic UUID strings. servicesForCharacteristics maps each characteristic name to one of the uuidNames keys. The only public lookup is getCharacteristicFromName. It does read servicesForCharacteristics into a local serviceName, but then throws that away and returns only the characteristic UUID. So two of the three tables exist but have no effect outside the class. Any caller that needs the service, which on Android is the usual first step before reaching a characteristic, has to keep its own copy of the service UUID.

I want to expose the service side through three small public methods. getServiceFromName parses the UUID for a short service name. getServiceForCharacteristic chains servicesForCharacteristics into getServiceFromName. findServiceForCharacteristic takes a BluetoothGatt and calls its getService with that UUID. BluetoothGatt and BluetoothGattService are already imported, so this needs no new import. I considered making the local serviceName in getCharacteristicFromName do something, for example by returning a pair. That would change the return type that every existing caller relies on, so I leave that method alone and add the new methods beside it.

The class also has instance fields gatt and services. One option is to cache the looked-up service in them. I avoid that. Callers create a fresh Util for each lookup, so a cache would never be reused. Passing the gatt in explicitly keeps the method stateless, like the existing lookup.

Error behaviour should match what is already there. getCharacteristicUUID passes a possibly null map value into UUID.fromString, which throws NullPointerException for an unknown or differently cased name. The new methods behave the same way. HashMap.get returns null for a missing key, so an unknown characteristic name gives a null service name. That gives a null UUID string, and UUID.fromString then throws NullPointerException. I document this rather than add a different exception, so the whole class behaves one way. findServiceForCharacteristic can also return null, because BluetoothGatt.getService returns null when the service is not among those discovered. The comment says so, and the caller has to check for it.

Here are two examples. Under the present lines, getCharacteristicFromName("Level") returns 00002a19-0000-1000-8000-00805f9b34fb, and nothing can return the service. Under the new lines, that call still returns the same value. getServiceForCharacteristic("Level") looks up "BS" and returns 0000180f-0000-1000-8000-00805f9b34fb. getServiceForCharacteristic("State") returns the GS1 UUID 5075f606-1e0e-11e7-93ae-92361f002671. getServiceFromName("GS2") returns 8e400001-f315-4f60-9fb8-838830daea50, even though no characteristic maps to GS2 yet. getServiceForCharacteristic("level"), in lowercase, still throws NullPointerException.

Existing callers stay as they are. They all call getCharacteristicFromName with names like "State", "Level" and "Firmware". That method and the tables keep their contents, so every such call returns exactly what it returns today. No map entry changes, and no stored value or protocol detail is touched.

Some comments need to change. The class header says callers pass a characteristic name and receive the parsed UUID. It should also mention the service lookups. The javadoc on uuidNames and on servicesForCharacteristics should say which new method reads each map, so anyone adding a characteristic knows the service mapping now has an effect.

A test should pin down a few things. Each characteristic name should resolve to the expected service UUID: Model through Manufacture to the DIS UUID, Level to BS, and Data, Scene and State to GS1. Each of the four service names should parse to its UUID. An unknown name should throw NullPointerException from both getServiceFromName and getServiceForCharacteristic. getCharacteristicFromName should still give the same values as before. findServiceForCharacteristic needs a gatt double or an instrumented test to check that it passes the right UUID and returns getService's result, including null.

@@ -3,7 +3,9 @@
  * Static tables are filled once when the class loads: service names to UUID strings,
  * characteristic names to UUID strings, and characteristic names to the name of the service they
  * belong to. Callers pass a characteristic name such as "Level" and receive the parsed UUID, so
- * the names must match the table keys exactly, including letter case.
+ * the names must match the table keys exactly, including letter case. Callers can also ask for a
+ * service UUID by its short name, for the UUID of the service that owns a named characteristic,
+ * or for that service on a connected BluetoothGatt.
  */
 package com.zentaren.glanceclock.bluetooth.bt2;
 
@@ -20,7 +22,7 @@
 
         /**
          * Keys are the service names DIS, BS, GS1 and GS2 that servicesForCharacteristics values
-         * refer to.
+         * refer to. getServiceFromName resolves these names to UUIDs.
          */
         private static Map<String, String> uuidNames = new HashMap<>();
 
@@ -28,6 +30,7 @@
 
         /**
          * Maps each characteristic name to a key of uuidNames, for example "Data" to "GS1".
+         * getServiceForCharacteristic follows this map to find the owning service.
          */
         private static Map<String, String> servicesForCharacteristics = new HashMap<>();
 
@@ -84,6 +87,32 @@
             return getCharacteristicUUID(characteristicName);
         }
 
+        /**
+         * Returns the UUID of a service by its short name, one of DIS, BS, GS1 or GS2. "BS", for
+         * example, resolves to 0000180f-0000-1000-8000-00805f9b34fb. An unknown or differently
+         * cased name throws NullPointerException, as getCharacteristicFromName does.
+         */
+        public UUID getServiceFromName(String serviceName){
+            return UUID.fromString(uuidNames.get(serviceName));
+        }
+
+        /**
+         * Returns the UUID of the service that owns the named characteristic, so "Level" gives
+         * the BS service 0000180f-0000-1000-8000-00805f9b34fb and "State" gives GS1. An unknown
+         * characteristic name has no service and throws NullPointerException.
+         */
+        public UUID getServiceForCharacteristic(String characteristicName){
+            return getServiceFromName(servicesForCharacteristics.get(characteristicName));
+        }
+
+        /**
+         * Looks up the service that owns the named characteristic on a connected gatt. Returns
+         * null when that service is not among the services the gatt has discovered.
+         */
+        public BluetoothGattService findServiceForCharacteristic(BluetoothGatt gatt, String characteristicName){
+            return gatt.getService(getServiceForCharacteristic(characteristicName));
+        }
+
 
         /**
          * An unknown or differently cased name makes the map return null, and UUID.fromString then
